A test can store a custom message for only one contact per category. A second call for the same category overwrites the file, so the first contact's message is lost. Tests need several contacts with their own messages in one list, kept until the files are removed.

Today storeMessage builds a single ContactRecord from the given number and message and puts it in a fresh Vector. It then hands that vector to ContactStorage.writeContacts for the category's file. Each call therefore replaces the whole file. For example, storeMessage("contactCall", "555-0199", "The boss calls") followed by storeMessage("contactCall", "555-0100", "Ann calls") leaves a file that holds only the 555-0100 record. A test cannot set up a list where the app has to pick the right entry among several, and that is the interesting case for the per-contact messages.

One option is to read the existing file back before writing, but the fake has never read contact files, and I would rather not depend on a reading call it does not already use. The fake already keeps its contacts as a static List<String[]>. I follow the same pattern: a static messages list of {category, number, message} entries. storeMessage appends to it, then rebuilds the category's file from every entry with that category, in the order they were stored. Only ArrayList, List, Vector, ContactRecord and PhoneNumber are needed, and all five are already imported.

Entries must not carry into the next test, so removeFiles also clears the list, matching its job of wiping what tests wrote. Other categories are unaffected: a "contactSms" entry is skipped when the "contactCall" file is rebuilt. If the app itself wrote entries to a category's file, storeMessage still overwrites them as it does today. A single storeMessage call after removeFiles writes exactly the one record it writes now, so the current tests get the same file.

With the new lines, the two calls above produce a "contactCall" file with two records, "The boss calls" for 555-0199 and then "Ann calls" for 555-0100. A test should store two numbers in one category and check that an incoming call from either one announces its own message. Another test should check that a store made after removeFiles starts again from an empty list.

@@ -53,16 +53,29 @@
 	}
 
 	/**
+	 * Messages stored since the last removeFiles, each {category, number, message}, so that a
+	 * category's file keeps every contact a test wrote to it.
+	 */
+	private static final List<String[]> messages = new ArrayList<>();
+
+	/**
 	 * Stores a contact with a custom message in a category's file, as the per-contact list saves it.
+	 * Messages stored earlier in the same category stay in the file, in the order they were stored.
 	 */
 	public static void storeMessage(String category, String number, String message) {
-		ContactRecord record = new ContactRecord();
-		PhoneNumber phoneNumber = new PhoneNumber();
-		phoneNumber.setNumber(number);
-		record.getNumbers().add(phoneNumber);
-		record.setCustomMessage(message);
+		messages.add(new String[]{category, number, message});
 		Vector<ContactRecord> records = new Vector<ContactRecord>();
-		records.add(record);
+		for (String[] stored : messages) {
+			if (!stored[0].equals(category)) {
+				continue;
+			}
+			ContactRecord record = new ContactRecord();
+			PhoneNumber phoneNumber = new PhoneNumber();
+			phoneNumber.setNumber(stored[1]);
+			record.getNumbers().add(phoneNumber);
+			record.setCustomMessage(stored[2]);
+			records.add(record);
+		}
 		// The folder may not exist before the app has written anything.
 		CONTACT_FILES.mkdirs();
 		ContactStorage.writeContacts(new File(CONTACT_FILES, category), records);
@@ -72,6 +85,8 @@
 	 * Removes the lists that the app or a test wrote under the app's folder.
 	 */
 	public static void removeFiles() {
+		// Forgotten along with the files, so the next test's lists start empty.
+		messages.clear();
 		for (String name : new String[]{"contactCall", "contactSms"}) {
 			new File(CONTACT_FILES, name).delete();
 		}
